The flash-sale screen is reached only inside one test, where the route from the home tab (wait for the feed, find the flash-sale row, tap it, build the screen, wait for tabs and goods) is written inline. The tab highlighting is also checked for a single tab, against one hand-typed pattern. I want the flash-sale screen to be a shared starting step, as the search screens already are. I also want a case proving that choosing any tab, not just the third, bolds only that tab's time. That way a highlight bug on the first or last tab cannot slip through.

The search journeys in this test class already have reusable entry points. `openSearch` walks from the main screen's home tab to the switch screen, and `search` submits a keyword and returns the results screen. The flash-sale journey has no such step. `flashSaleShowsTimeTabsAndTheirGoods` does all the navigation itself. It gets `main()` and the home fragment, and waits until `home.fragments` is non-empty. It casts page 0 to `HzypHomeGoodsFragment` and waits for `secAdapter` to have items. It sums five adapter counts to find the flash-sale row and scrolls there. It taps the row's view holder, reads the started intent back and builds `HzypSecKillActivity` from it. It waits for four tabs and then for the current page's goods. Only after all of that does the test start asserting the tab highlighting and goods.

Because of this, a second flash-sale test would have to copy about twenty lines of navigation and their explanatory comments. That is why there is only one flash-sale case. It checks the highlight after selecting tab 2, comparing `boldTexts(flash)` with the literal "----B---". Tabs 0, 1 and 3 are never checked for their look, and neither is the way the look moves from one tab to another. A listener that mishandles the first or last index would pass this suite unnoticed.

So the feature has two parts. The first is a shared step that opens the flash-sale screen, placed beside `openSearch` and `search`. The second is a helper that builds the expected `boldTexts` string for any chosen tab, so the expectation can be computed per tab rather than typed out. A new test then uses both to walk through every tab.

For the shared step I move the navigation out of the existing test unchanged, into a static `openFlashSale()` that returns the built `HzypSecKillActivity`. The waits, the settles, the position sum, the intent assertion and the two final waits stay the same. That includes waiting for the tab count to reach 4 and for the current page's `adapter` to hold goods. So the screen the existing test receives is in exactly the state it was in before. I move the comments about the summed position and about scrolling before the lookup along with the code, since they still explain it there. The existing test now opens with `HzypSecKillActivity flash = openFlashSale();`. Everything after it stays as it is: selecting tab 2, the "----B---" assertion, the evening page's three goods, tomorrow's two goods and the not-yet-started toast. No check is dropped or loosened.

I considered passing a tab index into the helper so it would also select a tab. I decided against it. The existing test cares about the order of selections and the waits between them, and the new test needs to select several tabs in turn. A helper that stops right after the first page's goods arrive fits both. It mirrors `openSearch`, which also stops once its first requests are sent and leaves the waiting on specific content to the caller.

For the expected pattern I add `selectedLook(int tabs, int chosen)`. `boldTexts` writes two characters per tab, time first and then description. The selected look bolds only the time. So for each index the helper appends "B" or "-" for the time and always "-" for the description. With four tabs and chosen 2 this gives "--", "--", "B-", "--", which is "----B---", the literal the existing test asserts. With four tabs and chosen 0 it gives "B-------", and with chosen 3 it gives "------B-". I keep the literal in the existing test rather than switching it to the helper. The literal is an independent statement of the expectation, and replacing it with computed output would weaken that test.

To tie the two together, the new test first asserts that `selectedLook(4, 2)` equals "----B---". If someone later changes the helper's ordering, for example putting the description before the time, this fails immediately. Otherwise the per-tab loop would silently check a different pattern from the one the older test pins.

The new test, `eachFlashSaleTabBoldsOnlyItsOwnTime`, opens the screen and reads the tab count. For each index it selects that tab, settles, and compares `boldTexts(flash)` with `selectedLook(tabs, i)`. The assertion message names the index, so a failure shows which tab is wrong.

One edge case matters here. Selecting a tab that is already selected does not fire a fresh selection callback, so the code that applies the look never runs again. If the screen opens on tab 0 and the loop starts by selecting tab 0, the check would depend only on the initial styling, not on the selection path. To keep every check a real transition, the loop first compares `getSelectedTabPosition()` with the target. When they match, it selects the next tab, wrapping with `(i + 1) % tabs`, and settles before selecting the target. Every target is then reached from a different tab. With four tabs, if the screen opens on tab 0, the loop goes 1 followed by 0, then 1, then 2, then 3. Each assertion follows an actual change of selection.

Alongside the look, the loop asserts that the current page follows the chosen tab. It checks that `flash.binding.g.getCurrentItem()` equals `i`. The existing test already relies on this correspondence: it takes the page of the current tab through `getCurrentItem()`, and after selecting tab 2 it expects `fragments.get(2)` to load goods. Pinning it per tab makes that assumption explicit instead of implicit.

The new test deliberately does not wait for each page's goods. The goods counts per slot (three for tab 2, two for tab 3) are already covered by the existing test. Waiting on every page would tie this test to data for slots that are not its subject, and the look is applied on selection regardless of what the page loads. The `settle()` after each selection is still needed, because the custom views are restyled on the main looper and the layout has to run before the typefaces are read.

There are a few edge cases for the helper itself. A `chosen` outside `0..tabs-1` produces all dashes. That is the correct encoding of "no tab selected", and the loop never passes such a value. `tabs` of 0 yields an empty string, which matches what `boldTexts` returns for an empty tab strip. The helper is static and package-visible like `boldTexts`, so other tests in the package can use it. No existing name changes, so any code that uses `openSearch`, `search` or `boldTexts` still compiles and behaves the same.

The file's header comment currently says that `openSearch` and `search` are the shared steps, and that `boldTexts` encodes which tab texts are bold. I extend it to name `openFlashSale` as a third shared step that taps the feed's flash-sale row and builds the screen from the recorded intent. I also mention that `selectedLook` gives the encoding expected for a chosen tab, so the header stays accurate. No new imports are needed. `TabLayout`'s `getSelectedTabPosition` is called on the same binding field already used for `getTabAt` and `getTabCount`, and everything else the new code calls is already in use in the file.

@@ -1,11 +1,12 @@
 /*
  * Drives the search and flash-sale screens with Robolectric against the local server, starting
- * each journey from the main screen's home tab. openSearch and search are shared steps. The first
- * taps the home search bar and builds the switch screen from the recorded intent. The second
- * submits a keyword through the editor action and builds the results screen the same way. Tests
- * wait on adapter counts filled by server answers, then call settle so posted work and layout
- * passes run before asserting counts fixed by the server's data. boldTexts encodes which
- * flash-sale tab texts are bold.
+ * each journey from the main screen's home tab. openSearch, search and openFlashSale are shared
+ * steps. The first taps the home search bar and builds the switch screen from the recorded intent.
+ * The second submits a keyword through the editor action and builds the results screen the same
+ * way. The third taps the goods feed's flash-sale row and builds the flash-sale screen likewise.
+ * Tests wait on adapter counts filled by server answers, then call settle so posted work and
+ * layout passes run before asserting counts fixed by the server's data. boldTexts encodes which
+ * flash-sale tab texts are bold, and selectedLook gives the encoding expected for one chosen tab.
  */
 package ui.activity.hzyp;
 
@@ -86,6 +87,42 @@
         return results;
     }
 
+    /**
+     * Home tab, then the flash-sale row of its goods feed. The returned screen already has its four
+     * time tabs, and the page of the current tab has its goods.
+     */
+    static HzypSecKillActivity openFlashSale() {
+        MainActivity main = main();
+        HzypHomeFragment home = MainActivity.getHomeFragment(main);
+        // The home fragment's pages arrive from the server. Page 0 is the goods feed, whose
+        // flash-sale section is awaited next.
+        TestMyApplication.waitFor(() -> home.fragments.size() > 0);
+        HzypHomeGoodsFragment g = (HzypHomeGoodsFragment) home.fragments.get(0);
+        TestMyApplication.waitFor(() -> g.secAdapter != null && g.secAdapter.getItemCount() > 0);
+        settle();
+        // The feed's flash-sale row sits after bannerAdapter, goldRingAdapter, webAdapter,
+        // videoAdapter and touTiaoAdapter, so its position is their summed counts. For example,
+        // counts 1, 1, 1, 1, 1 put it at 5, the same as HomeBrowseTest.offset gives.
+        int pos = g.bannerAdapter.getItemCount() + g.goldRingAdapter.getItemCount() + g.webAdapter.getItemCount()
+                + g.videoAdapter.getItemCount() + g.touTiaoAdapter.getItemCount();
+        // Scrolling and settling first makes a view holder exist at that position, so the lookup
+        // does not return null.
+        g.homeGoodsBinding.recyclerView.scrollToPosition(pos);
+        settle();
+        g.homeGoodsBinding.recyclerView.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HzypSecKillActivity.class.getName(), next.getComponent().getClassName());
+
+        HzypSecKillActivity flash = Robolectric.buildActivity(HzypSecKillActivity.class, next).setup().get();
+        // Waits for four tabs to exist; the fragment of the current page is then awaited for its
+        // goods.
+        TestMyApplication.waitFor(() -> flash.binding.f.getTabCount() == 4);
+        settle();
+        HzypSecKillActivityFragment shown = (HzypSecKillActivityFragment) flash.fragments.get(flash.binding.g.getCurrentItem());
+        TestMyApplication.waitFor(() -> shown.adapter != null && shown.adapter.getItemCount() > 0);
+        return flash;
+    }
+
     @Test
     public void searchShowsHotKeywordsSuggestsAndFindsGoods() {
         HzypSearchSwitchActivity start = openSearch();
@@ -185,34 +222,7 @@
 
     @Test
     public void flashSaleShowsTimeTabsAndTheirGoods() {
-        MainActivity main = main();
-        HzypHomeFragment home = MainActivity.getHomeFragment(main);
-        // The home fragment's pages arrive from the server. Page 0 is the goods feed, whose
-        // flash-sale section is awaited next.
-        TestMyApplication.waitFor(() -> home.fragments.size() > 0);
-        HzypHomeGoodsFragment g = (HzypHomeGoodsFragment) home.fragments.get(0);
-        TestMyApplication.waitFor(() -> g.secAdapter != null && g.secAdapter.getItemCount() > 0);
-        settle();
-        // The feed's flash-sale row sits after bannerAdapter, goldRingAdapter, webAdapter,
-        // videoAdapter and touTiaoAdapter, so its position is their summed counts. For example,
-        // counts 1, 1, 1, 1, 1 put it at 5, the same as HomeBrowseTest.offset gives.
-        int pos = g.bannerAdapter.getItemCount() + g.goldRingAdapter.getItemCount() + g.webAdapter.getItemCount()
-                + g.videoAdapter.getItemCount() + g.touTiaoAdapter.getItemCount();
-        // Scrolling and settling first makes a view holder exist at that position, so the lookup
-        // does not return null.
-        g.homeGoodsBinding.recyclerView.scrollToPosition(pos);
-        settle();
-        g.homeGoodsBinding.recyclerView.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HzypSecKillActivity.class.getName(), next.getComponent().getClassName());
-
-        HzypSecKillActivity flash = Robolectric.buildActivity(HzypSecKillActivity.class, next).setup().get();
-        // Waits for four tabs to exist; the fragment of the current page is then awaited for its
-        // goods.
-        TestMyApplication.waitFor(() -> flash.binding.f.getTabCount() == 4);
-        settle();
-        HzypSecKillActivityFragment shown = (HzypSecKillActivityFragment) flash.fragments.get(flash.binding.g.getCurrentItem());
-        TestMyApplication.waitFor(() -> shown.adapter != null && shown.adapter.getItemCount() > 0);
+        HzypSecKillActivity flash = openFlashSale();
 
         // Selecting tab 2 must bold only its time text. The pattern has two characters per tab
         // (time, then description), so with four tabs the fifth character is tab 2's time.
@@ -229,6 +239,26 @@
         TestMyApplication.waitFor(() -> tomorrow.adapter != null && tomorrow.adapter.getItemCount() == 2);
         ProductJobsTest.row(tomorrow.secKillActivityBinding.recyclerView, 0).performClick();
         assertEquals("宝贝还未开抢，请稍后再来哦！", toast());
+    }
+
+    @Test
+    public void eachFlashSaleTabBoldsOnlyItsOwnTime() {
+        // The computed pattern agrees with the literal one the test above expects for tab 2.
+        assertEquals("----B---", selectedLook(4, 2));
+        HzypSecKillActivity flash = openFlashSale();
+        int tabs = flash.binding.f.getTabCount();
+        for (int i = 0; i < tabs; i++) {
+            // Choosing the tab that is already selected fires no selection, so another tab is
+            // chosen first whenever the target is the current one.
+            if (flash.binding.f.getSelectedTabPosition() == i) {
+                flash.binding.f.getTabAt((i + 1) % tabs).select();
+                settle();
+            }
+            flash.binding.f.getTabAt(i).select();
+            settle();
+            assertEquals("tab " + i + " alone looks selected", selectedLook(tabs, i), boldTexts(flash));
+            assertEquals("the page follows tab " + i, i, flash.binding.g.getCurrentItem());
+        }
     }
 
     /** The flash-sale tabs' texts, time then description per tab: B where bold (the selected look), - where not. */
@@ -246,4 +276,17 @@
         }
         return s.toString();
     }
+
+    /**
+     * The boldTexts string expected when the tab at chosen is selected among tabs: B for that
+     * tab's time, - for every other text, for example "----B---" for tab 2 of four.
+     */
+    static String selectedLook(int tabs, int chosen) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < tabs; i++) {
+            // Time first, then the description, which the selected look never bolds.
+            s.append(i == chosen ? "B" : "-").append('-');
+        }
+        return s.toString();
+    }
 }
